Code holding a wrapped portlet entity cannot find out beforehand whether the control operations will work. The wrapper always looks controllable, yet setId, setPortletDefinition and reset fail when the entity inside is not. Callers need a reliable way to ask first, with existing behaviour unchanged.

The wrapper forwards the PortletEntityCtrl operations to the entity it holds. As the header comment says, store checks for support and raises IOException, while setId, setPortletDefinition and reset cast directly, so an entity without that interface ends in a ClassCastException. The wrapper implements PortletEntityCtrl itself, so a caller who tests it with instanceof always gets true, whatever is inside. The only way to learn the truth today is to call an operation and see it fail. The legacy PortletInvokerImpl builds these wrappers from an entity and a window ID, so code further along probably knows only the wrapper.

I add a public query, isControlSupported, that answers for the wrapped entity. Turning the direct casts into checked ones with a friendlier exception would only improve the failure, not let anyone avoid it, and it would change the exception type that setId raises now. So the casts stay, and the Javadoc on setId points to the query. I also leave store and its message alone.

The case that needs care is a wrapper around another wrapper. A plain instanceof PortletEntityCtrl on the outer one's entity is true simply because the inner wrapper implements the interface, which repeats the very problem I want to solve. So the query asks a nested wrapper the same question and only applies instanceof at the innermost entity. Take a read-only entity wrapped twice: setId passes the outer cast, then fails with ClassCastException at the inner one, both now and afterwards, but isControlSupported returns false at both levels. For an entity that does implement PortletEntityCtrl it returns true at either depth. If the wrapped reference is null, both instanceof tests are false and the answer is false.

A test should pin down those results for one and two levels of wrapping, and that setId on an unsupported entity still raises ClassCastException. One thing still has to be checked: the wrapper is serializable and probably relies on the default version ID, which a new public method alters. That matters only if serialized instances are kept across an upgrade.

@@ -4,7 +4,8 @@
  * forwarded. store first checks that the wrapped entity supports them and raises IOException
  * otherwise, while setId, setPortletDefinition and reset cast directly. The window ID can be given
  * at construction or changed later with setWindowID, which alters the scope reported by later
- * calls.
+ * calls. isControlSupported tells in advance whether the wrapped entity supports the
+ * PortletEntityCtrl operations.
  */
 package com.ibm.wps.wsrp.producer.provider.pc.impl;
 
@@ -124,8 +125,23 @@
 	}
 
 	/**
+	 * Tells whether the PortletEntityCtrl operations can be forwarded. This wrapper always
+	 * implements PortletEntityCtrl itself, so testing it with instanceof does not answer that.
+	 *
+	 * @return true if the wrapped entity supports the control operations
+	 */
+	public boolean isControlSupported() {
+		// A nested wrapper passes the instanceof test whatever it holds, so it is asked instead.
+		if(portletEntity instanceof PortletEntityImpl){
+			return ((PortletEntityImpl) portletEntity).isControlSupported();
+		}
+		return portletEntity instanceof PortletEntityCtrl;
+	}
+
+	/**
 	 * The cast is unchecked, so a wrapped entity without PortletEntityCtrl raises
-	 * ClassCastException here and in the two methods below.
+	 * ClassCastException here and in the two methods below. Callers can ask
+	 * isControlSupported first.
 	 */
 	public void setId(String id) {
 		((PortletEntityCtrl) portletEntity).setId(id);
